Host reads this machine's process list and memory once, at boot, and then freezes them. Real-time runs exist so that figures read from /proc change as they would on a device. Yet Android keeps reporting the boot-time process list and free memory the whole time, even when processes have exited, new ones have started, or memory use has moved. The host should keep the machine's processes and memory current as real time passes. A list a test supplies itself must stay exactly as given, and runs without real time must behave as they do now.

Today `boot` hands Android two snapshots of the machine. It calls `giveProcesses(machineProcesses())`, which walks /proc, keeps every numeric directory whose comm file can be read, and marks this JVM as the app's own process with importance 100 and every other one with 400. It then calls `giveMemory`, which parses MemTotal and MemAvailable out of /proc/meminfo into a `MemoryInfo`. Both results go into the shadow ActivityManager, and nothing ever replaces them except a test calling `giveProcesses` with a list of its own.

The two-argument `run` advances the main looper in 250 ms steps and, with `realTime` set, also sleeps 250 ms per step. Its comment says this is so the /proc figures differ as on a device. That holds for whatever the app reads straight from /proc. It does not hold for what the app asks Android for. `getRunningAppProcesses` still lists the processes that existed at boot, including pids that may already be gone, and `getMemoryInfo` still reports boot-time availability. The app therefore sees live per-process numbers next to a stale process list and a stale memory figure. A device never behaves that way, and that mix is exactly what a real-time run exists to avoid.

I can't just refresh on every real-time step. Tests also install their own lists. One test gives a single idle child process named com.example.idle, and another gives two children at importance 400. Those tests depend on Android reporting exactly that list. A refresh from /proc would wipe it out and make them depend on whatever happens to run on the build machine. So the host needs to remember where the current list came from. If it came from the machine, it follows the machine. If a test gave it, it stays put.

I'll keep that as a static boolean beside `services`. `giveProcesses` keeps its name and signature because several tests call it, and it clears the flag, since any list handed in from outside is treated as the test's own. That also covers a test that passes `machineProcesses()` back through `giveProcesses`. It gets a snapshot, as it does today. The actual hand-over to the shadow moves into a small private helper so the machine path can set the processes without clearing the flag. A new package-level method gives Android the machine's processes and memory together and sets the flag. `boot` uses it in place of its two separate calls. What `boot` installs does not change: the same list from `machineProcesses()` and the same `MemoryInfo` from `giveMemory()`.

In the real-time branch of `run`, after each 250 ms sleep, the loop calls that method again whenever the flag is set. That re-reads /proc and /proc/meminfo just before the looper idles, so any callback due in that slice sees a process list and memory figure that are at most one step old. Runs without real time never enter that branch. The refresh lives inside the same `if (realTime)` test, so `run(8000)` in the stats test behaves exactly as now: 32 looper steps, with no re-reading and no change to what `getMemoryInfo` returns afterwards.

For an example, take `boot()` followed by `run(1000, true)`. Today the loop takes four steps, and during all four the app sees the process list and MemAvailable captured at boot. If some unrelated process exits 400 ms in, its pid stays listed for the whole run. With the new lines, the same run re-reads /proc four times, once after each sleep. That pid disappears from the list from the second step on, and availMem tracks MemAvailable at each step. With `giveProcesses(Arrays.asList(idle))` followed by `run(1000, true)`, the flag is false, so both today and afterwards the app sees only the idle child for all four steps.

Memory goes with the process list and does not get its own rule. A test that gives its own processes is building a controlled scene, and having free memory wander under it would break that control in the same way. Tying both to one flag keeps a single notion of "the host follows the machine". A test that calls `giveMemory` directly still gets a one-off reading and does not change the flag.

I considered refreshing less often than every step, say once a second, to cut down on /proc walks. But the app's own sampling interval is not something the host should guess at. Reading every comm file four times a second is cheap on a test machine. I also considered making following an explicit opt-in that tests must turn on. That would leave real-time runs after `boot` as inconsistent as they are now by default. The whole point of real-time runs is to look like a device, so following by default after `boot` is the better fit.

Some edge cases. A process can exit between `new File("/proc").list()` and reading its comm file. `machineProcesses` already swallows that exception and skips the entry, so a refresh mid-churn just yields a slightly shorter list. This JVM is still found by `ProcessHandle.current().pid()` and is still reported as the app's foreground process under its package name. That means the app never loses itself from the list between steps. Each refresh refills the shadow's one list in place, so a test holding an earlier list from `getRunningAppProcesses` sees it change as well.

The flag is static, like `services`, so it outlives a test. `boot` sets it to true on every call, and any `giveProcesses` sets it to false. A test that starts with `boot` therefore begins in the following state, and a test that builds its own scene leaves following off from then on. A test that gives processes without booting could still inherit a true flag from an earlier test. But it overwrites the flag the moment it calls `giveProcesses`, so that is harmless.

The comments have to follow the code. The class comment says Host plays "this machine's running processes and memory", and I'll add that these are kept current while real time passes. The comment on the two-argument `run` promises only that /proc figures differ. It should now also say that the machine's processes and memory are re-read at each step unless the test gave its own list. `giveProcesses` gets a comment saying its list stays as given.

A test should pin down both sides. For the first, boot, start a short-lived child process, run for a second in real time, and check that `getRunningAppProcesses` includes the child's pid while it runs and no longer includes it after it is destroyed and another real-time run has passed. For the second, give a fixed list, run in real time, and check that the list Android reports is unchanged. A check that `run` without real time leaves the booted list alone would guard the fast path.

@@ -25,10 +25,17 @@
 
 /**
  * Plays the part of Android that Robolectric leaves out: this machine's running processes and
- * memory, the sticky battery intent, and the services the app asks to start.
+ * memory, the sticky battery intent, and the services the app asks to start. While real time
+ * passes, the machine's processes and memory are kept current, as Android would report them.
  */
 public class Host {
 	static HashMap<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+
+	/**
+	 * Whether the processes Android reports are this machine's, and so follow it, with its
+	 * memory, as real time passes. A list a test gives itself stays as it was given.
+	 */
+	static boolean followMachine;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -66,8 +73,24 @@
 		return list;
 	}
 
+	/** Gives Android a test's own process list, which stays as it is while time passes. */
 	static void giveProcesses(List<ActivityManager.RunningAppProcessInfo> list) {
+		followMachine = false;
+		setProcesses(list);
+	}
+
+	private static void setProcesses(List<ActivityManager.RunningAppProcessInfo> list) {
 		shadowOf(am()).setProcesses(list);
+	}
+
+	/**
+	 * Gives Android this machine's processes and memory as they are now, and has real-time runs
+	 * keep reading them again until a test gives its own process list.
+	 */
+	static void giveMachine() throws Exception {
+		setProcesses(machineProcesses());
+		giveMemory();
+		followMachine = true;
 	}
 
 	/** Free and total memory from /proc/meminfo. */
@@ -115,11 +138,18 @@
 		run(millis, false);
 	}
 
-	/** As run, and with real time passing too, so that /proc figures differ as on a device. */
+	/**
+	 * As run, and with real time passing too, so that /proc figures differ as on a device. Unless
+	 * a test gave its own process list, the machine's processes and memory are read again at each
+	 * step, so that Android reports them as they now are.
+	 */
 	static void run(long millis, boolean realTime) throws Exception {
 		for (long t = 0; t < millis; t += 250) {
 			startServices();
-			if (realTime) Thread.sleep(250);
+			if (realTime) {
+				Thread.sleep(250);
+				if (followMachine) giveMachine();
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		}
 		startServices();
@@ -128,8 +158,7 @@
 	/** Starts the host's part: processes, memory, battery, and the services the app asked for. */
 	static void boot() throws Exception {
 		services.clear();
-		giveProcesses(machineProcesses());
-		giveMemory();
+		giveMachine();
 		battery(80, 0, 300);
 		startServices();
 		WatchDogService wd = service(WatchDogService.class);
